A follow-up entry holds three tags, each as an id and a display name: deal, sub deal and deal source. When an existing entry is given a new tag id without a new name, the old name stays, so the entry reports one tag by id and another by text. After such a change the name should read as null, the same as a name that was never set, until its own name is supplied. Filling an entry must still work whether the id or the name arrives first, and setting the same id again must keep the name.

The three tags on this entry are each stored twice, as an int id and as a String name. The comment above the id fields admits the weakness: ids and names are set independently, so updating one does not refresh the other. The setters bear that out. The id setter assigns the id, the name setter assigns the name, and neither knows about the other. Nothing marks a name as belonging to an id that has since been replaced.

This matters because the name is what people read. The client file adapter puts the deal source name and the deal name straight into text views, while code that filters or submits a tag probably works from the id. Once the two drift apart, the row on screen states something the entry no longer holds, and no field reveals the mismatch. A blank label is honest about the name being unknown; a leftover one is simply wrong.

Take an entry with deal id 45 and the name "Invalid", on which somebody calls setTag_deal(46). Under the present lines getTag_deal returns 46 and getTag_deal_name still returns "Invalid". With the new lines the id setter sees that 46 differs from 45 and that no fresh name is waiting, so it sets the name to null before storing 46. A following setTag_deal_name("Visited") then gives 46 and "Visited".

The obvious cure is to null the name whenever the id changes, and it is too blunt. Consider a new object on which setTag_deal_name("Invalid") runs first and setTag_deal(45) second. The id moves from 0 to 45, so a plain clear would wipe a name that had only just been supplied. Today that order gives 45 with "Invalid", and it has to keep doing so. Anything that fills the bean through its setters may follow the order of the incoming data, which I do not control.

So the id setter needs to know whether the name it finds is old or was put there for the id now arriving. I keep two booleans per pair for that. One says that an id has been set and its name has not followed; the other says that a name has been set and its id has not followed. When both are false the halves are treated as a finished pair, and a different id arriving in that state means the stored name is out of date.

Walking the name-first example through the new lines: the name setter finds no id waiting, so it marks the name as ahead and stores "Invalid". The id setter sees that mark, clears it, leaves the name alone and stores 45. Now both marks are false. A later setTag_deal(46) on its own therefore drops "Invalid", which is the wanted result. The id-first order reaches the same finished state through the other mark.

Setting an id equal to the current one must not lose anything. With 45 and "Invalid" stored, setTag_deal(45) passes the comparison without touching the name. It still marks the id as ahead, deliberately. If a caller refreshes both halves with unchanged values, the name call that follows then closes the pair, and a later change of id alone still clears the name. Without that mark, the refreshed name would look as if it were meant for the next id and would survive wrongly.

That same rule covers a tag whose id is 0. On a new object, setTag_sub_deal(0) changes nothing in value, because 0 is already the default, but the id has still been given and its name may follow. Marking it regardless of the comparison means an empty name set next is tied to 0. When the sub deal later moves to 50, that empty name goes to null instead of being carried over as though it described 50.

Some sequences cannot be told apart from the calls alone. If a caller only corrects the text of a finished pair, and much later another caller changes just the id, this looks exactly like a name-first update, and the corrected text stays. Conversely, if an id is set alone and its name never comes, the next name is taken as belonging to that id, so a name-first move to yet another id would then drop it. I accept both, because guessing further would need information the setters do not receive. The comments on the fields and setters state the pairing rule so that it can be relied on.

I considered doing the work in the getters instead, by remembering the id a name was stored under and returning null on a mismatch. It fails on the same point: a name stored before its id would be remembered under the old id and hidden once the right id arrived. It would also leave stale text in the field, where anything reading fields directly would still find it. Acting in the setters keeps what is stored and what is returned the same.

Entries that come from the list request are probably filled by a converter that writes the fields directly and never calls a setter. In that case both marks keep their default of false, which is precisely the finished state. The names are returned as loaded, and the first change of an id alone clears its name. That is why I phrase the marks as something still waiting, so that false is the safe starting point, and not as a flag saying the pair is complete.

The marks are bookkeeping and must not become part of the data. I declare them private and transient and give them no accessors, so a serializer that respects transient, or one that goes by getters, has nothing to write. No existing field changes its name or type, and the setters keep their signatures. The one thing callers can notice is a null name after an id has changed by itself. Null is already what a name returns when it was never set, so readers that cope with such an entry cope with this one.

All three pairs get the same treatment, each with its own marks. They have to be separate, because a caller may well set all three ids and then all three names, and a shared mark would be consumed by whichever name came first. I leave the relation between deal and sub deal alone: moving the deal id does not reset the sub deal id or name. Whether a sub deal can outlive its deal is a question about the business rules that these setters do not answer. The comment above the ids becomes false with this change, so it is rewritten too.

A test should pin down, for each pair, that changing the id alone yields a null name, that both setter orders keep the supplied name on a new object and on one already holding a pair, and that repeating the same id keeps the name. It should also refresh a pair with equal values and then change the id alone, expecting null, since that is the easiest step to get wrong. One more case sets three ids followed by three names, to show that the pairs do not disturb each other.

@@ -46,8 +46,9 @@
      */
     private int info_mp3_time;
     /**
-     * Each tag id has a matching name string below. The ids and names are set independently, so
-     * updating one does not refresh the other.
+     * Each tag id has a matching name string below. Changing an id through its setter drops the
+     * name of the previous id, so a name never describes a tag the entry has moved away from. The
+     * two halves of a pair may be set in either order.
      */
     private int tag_deal;
     private int tag_sub_deal;
@@ -58,6 +59,22 @@
     private String tag_sub_deal_name;
     private String deal_source_tag_name;
     /**
+     * True after a tag id was set and until its name follows. The next name then belongs to the
+     * id that is already stored. Like the flags below, these are bookkeeping for the setters only;
+     * transient keeps them out of the serialized data.
+     */
+    private transient boolean tag_deal_ahead;
+    private transient boolean tag_sub_deal_ahead;
+    private transient boolean deal_source_tag_ahead;
+    /**
+     * True after a tag name was set and until its id follows. The next id then keeps that name.
+     * When both flags of a pair are false the pair is complete, which is also the state of an
+     * entry whose fields were filled without the setters.
+     */
+    private transient boolean tag_deal_name_ahead;
+    private transient boolean tag_sub_deal_name_ahead;
+    private transient boolean deal_source_tag_name_ahead;
+    /**
      * Set explicitly to false, which is also Java's default. It is written through setPlay, whose
      * name drops the "is" prefix, and read through isPlay.
      */
@@ -133,7 +150,21 @@
         return tag_deal;
     }
 
+    /**
+     * Moving to another id resets the deal name to null, unless a name was set ahead of this
+     * call. That name is then taken as the one for the new id.
+     */
     public void setTag_deal(int tag_deal) {
+        if (tag_deal_name_ahead) {
+            // the stored name was meant for this id, the pair is complete
+            tag_deal_name_ahead = false;
+        } else {
+            if (this.tag_deal != tag_deal) {
+                tag_deal_name = null;
+            }
+            // also for an unchanged id, its name may be set again right after
+            tag_deal_ahead = true;
+        }
         this.tag_deal = tag_deal;
     }
 
@@ -141,7 +172,21 @@
         return tag_sub_deal;
     }
 
+    /**
+     * Moving to another id resets the sub deal name to null, unless a name was set ahead of this
+     * call. That name is then taken as the one for the new id.
+     */
     public void setTag_sub_deal(int tag_sub_deal) {
+        if (tag_sub_deal_name_ahead) {
+            // the stored name was meant for this id, the pair is complete
+            tag_sub_deal_name_ahead = false;
+        } else {
+            if (this.tag_sub_deal != tag_sub_deal) {
+                tag_sub_deal_name = null;
+            }
+            // also for an unchanged id, its name may be set again right after
+            tag_sub_deal_ahead = true;
+        }
         this.tag_sub_deal = tag_sub_deal;
     }
 
@@ -149,7 +194,21 @@
         return deal_source_tag;
     }
 
+    /**
+     * Moving to another id resets the deal source name to null, unless a name was set ahead of
+     * this call. That name is then taken as the one for the new id.
+     */
     public void setDeal_source_tag(int deal_source_tag) {
+        if (deal_source_tag_name_ahead) {
+            // the stored name was meant for this id, the pair is complete
+            deal_source_tag_name_ahead = false;
+        } else {
+            if (this.deal_source_tag != deal_source_tag) {
+                deal_source_tag_name = null;
+            }
+            // also for an unchanged id, its name may be set again right after
+            deal_source_tag_ahead = true;
+        }
         this.deal_source_tag = deal_source_tag;
     }
 
@@ -173,7 +232,16 @@
         return tag_deal_name;
     }
 
+    /**
+     * Names the deal id that was set just before, or else the one that is set next.
+     */
     public void setTag_deal_name(String tag_deal_name) {
+        if (tag_deal_ahead) {
+            // completes the id that is already stored
+            tag_deal_ahead = false;
+        } else {
+            tag_deal_name_ahead = true;
+        }
         this.tag_deal_name = tag_deal_name;
     }
 
@@ -181,7 +249,16 @@
         return tag_sub_deal_name;
     }
 
+    /**
+     * Names the sub deal id that was set just before, or else the one that is set next.
+     */
     public void setTag_sub_deal_name(String tag_sub_deal_name) {
+        if (tag_sub_deal_ahead) {
+            // completes the id that is already stored
+            tag_sub_deal_ahead = false;
+        } else {
+            tag_sub_deal_name_ahead = true;
+        }
         this.tag_sub_deal_name = tag_sub_deal_name;
     }
 
@@ -189,7 +266,16 @@
         return deal_source_tag_name;
     }
 
+    /**
+     * Names the deal source id that was set just before, or else the one that is set next.
+     */
     public void setDeal_source_tag_name(String deal_source_tag_name) {
+        if (deal_source_tag_ahead) {
+            // completes the id that is already stored
+            deal_source_tag_ahead = false;
+        } else {
+            deal_source_tag_name_ahead = true;
+        }
         this.deal_source_tag_name = deal_source_tag_name;
     }
 }
